CDMA and EVDO readings keep the base station position only as raw ints, and nothing in the class tells a caller what those numbers mean. Anyone who wants to show the station on a map or measure its distance from the reading's own latitude and longitude has to know the unit and the "unknown" marker and convert by hand. The reading should offer the station position in ordinary degrees, and say plainly when the station reported none. What it already stores, saves and serialises must not change.

Today the constructor copies stationLatitude and stationLongitude into cdmaLatitude and cdmaLongitude untouched. saveTo writes them to station_latitude and station_longitude, and toJson and toString emit them as cdma_latitude and cdma_longitude. In every place they stay bare ints, and the class comments only call them "the station's int coordinates". These values probably come from the platform's CDMA cell location. That API counts base station latitude and longitude in quarter seconds of arc and reports Integer.MAX_VALUE when the network sends nothing. Degrees are what the rest of the reading uses, since latitude and longitude are doubles in degrees. A caller comparing the two has to convert by hand and has to remember the unset marker.

So the class needs a way to read the station position in degrees. I want two getters, one for latitude and one for longitude, plus a check that says whether a usable station position exists at all. The conversion is a division by 14400, because 60 × 60 × 4 quarter seconds make one degree. The valid ranges follow from that: 90 degrees is 1296000 units and 180 degrees is 2592000 units. I keep these as named constants next to the class declaration so the numbers are explained once.

Another option is to convert in the constructor and store doubles. I reject it. The database row, the JSON keys and the DatabaseUtil path that rebuilds a CdmaProperty from the cdma table all rely on the raw ints. Changing the stored form would break saved data and whatever consumes the JSON. Adding degree keys to toJson is also out, because the payload may be read elsewhere, and the existing comment already notes that org.json rejects NaN. A NaN for a missing station would then cut the object short. Derived getters leave copy, saveTo, toJson and toString exactly as they are.

For missing data I return Double.NaN rather than 0.0 or a sentinel. Zero is a real position on the equator or the prime meridian, so hasStationLocation must not treat it as absent. Only values outside the inclusive bounds count as missing. That covers Integer.MAX_VALUE and any garbage the modem reports. Both getters depend on the pair as a whole: if either coordinate is out of range, both return NaN. A half-valid station position is of no use to a caller and would invite plotting a point with a bogus longitude.

Some examples. A station at 40.5 degrees north reports 583200, and getStationLatitudeDegrees returns 40.5 where today a caller only sees 583200. A longitude of -2592000 gives exactly -180.0, and 1296000 for latitude gives exactly 90.0, both still in range. Latitude 1296001 or the unset Integer.MAX_VALUE makes hasStationLocation false, and both getters give NaN. The values 10 and 20 used when building a test reading give about 0.000694 and 0.001389 degrees, and hasStationLocation is true.

The range check sits in a small private static helper taking the value and its bound. The comparisons are value >= -max and value <= max, written so that negating the bound cannot overflow. The bounds are far from Integer.MIN_VALUE, so that holds. The division uses a double constant, so the int is promoted and no precision is lost for these magnitudes.

The comments need touching too. The file header lists what the methods give, so I add a sentence about the degree getters and NaN. The constructor's doc now states the unit of the station values, because the new getters rest on that assumption. The inline comments about saveTo column names and toJson keys stay true, since neither method changes.

A test should pin down the exact bounds: ±1296000 latitude and ±2592000 longitude in range, one unit past either out of range. It should check that Integer.MAX_VALUE in either field makes both getters NaN, use Double.isNaN since NaN never equals itself, check that 0 and 0 count as a valid position, and compare a round-trip value such as 583200 against 40.5 within a small delta. It is also worth asserting that toJson still carries cdma_latitude as the raw int, to guard the unchanged format.

@@ -5,6 +5,8 @@
  * back out. copy rebuilds the object, saveTo writes one row to the cdma table, and toJson and
  * toString emit the same keys as text. getMinDbm and getMaxDbm give the -120..0 window that the
  * inherited isInRange and compareTo use, and clampDbm moves a dbm outside it to -121.
+ * getStationLatitudeDegrees and getStationLongitudeDegrees give the station position in degrees,
+ * or NaN when the station reported none.
  */
 package app.signal;
 
@@ -23,8 +25,20 @@
 public class CdmaProperty extends SignalProperty {
 
 	/**
+	 * Station coordinates are counted in quarter seconds of arc, so one degree is 14400 units.
+	 */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+	/** 90 degrees in quarter seconds, the largest valid station latitude either side of the equator. */
+	private static final int MAX_STATION_LATITUDE = 1296000;
+
+	/** 180 degrees in quarter seconds, the largest valid station longitude either side of the meridian. */
+	private static final int MAX_STATION_LONGITUDE = 2592000;
+
+	/**
 	 * The base station's int latitude and longitude go to cdmaLatitude and cdmaLongitude, the
-	 * reading's double latitude and longitude to latitude and longitude.
+	 * reading's double latitude and longitude to latitude and longitude. The station values are in
+	 * quarter seconds of arc, as the platform reports them, and are kept in that raw form.
 	 */
 	public CdmaProperty(int type, int networkId, int systemId, int baseStationId, int stationLatitude, int stationLongitude, int cdmaDbm, int cdmaEcio, int evdoDbm, int evdoEcio, int evdoSnr, int dbm, boolean connected, double latitude, double longitude, boolean valid, long measuredTime) {
 		// super() first sets every inherited field to its unset marker, and the assignments below
@@ -89,6 +103,32 @@
 		return NetworkTypes.NetworkType.CELLULAR;
 	}
 
+	/**
+	 * Whether the base station reported a usable position. Values outside +-90 and +-180 degrees,
+	 * including the unset Integer.MAX_VALUE, count as missing; 0 stays a real position.
+	 */
+	public boolean hasStationLocation() {
+		return isStationCoordinateValid(cdmaLatitude, MAX_STATION_LATITUDE) && isStationCoordinateValid(cdmaLongitude, MAX_STATION_LONGITUDE);
+	}
+
+	/**
+	 * The base station's latitude in degrees, or Double.NaN when hasStationLocation is false.
+	 */
+	public double getStationLatitudeDegrees() {
+		return hasStationLocation() ? cdmaLatitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+	}
+
+	/**
+	 * The base station's longitude in degrees, or Double.NaN when hasStationLocation is false.
+	 */
+	public double getStationLongitudeDegrees() {
+		return hasStationLocation() ? cdmaLongitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+	}
+
+	private static boolean isStationCoordinateValid(int value, int max) {
+		return value >= -max && value <= max;
+	}
+
 	@Override
 	public int getMaxDbm() {
 		return 0;
